The speaker screen forgets where the reader was. After a rotation or another configuration change, it always jumps back to the top, even if the reader had scrolled well down into a long bio or the session list. The same happens when the fragment's view is rebuilt after it comes back from the back stack. Opening a speaker fresh should still start at the top. A recreated screen should return to the position the reader left it at, so they do not have to find their place again.

Every time the view is built, onCreateView registers a global layout listener on scrollView. On the first layout pass it calls fullScroll(ScrollView.FOCUS_UP) and smoothScrollTo(0, 0), then unregisters itself. That is the right behaviour for a first visit. It makes no distinction between a first visit and a recreation, though. When the activity is rebuilt after a rotation, the ScrollView may restore its own scroll offset from its saved state, but this listener runs after the layout and forces it back to 0 anyway. So the explicit jump to the top is the cause of the lost position, not a lack of saving.

The fragment never saves anything itself. There is no onSaveInstanceState override, and onCreate reads only the arguments bundle and ignores savedInstanceState apart from passing it to super. The minimal need is therefore a scroll offset that survives the instance state, plus a way for the layout listener to honour it.

I want one int field, savedScrollY, holding the last known vertical offset, and a constant for the bundle key. The key follows the file's existing "com.dordezo.eventelis.*" naming. It lives only in the instance state bundle, so nothing persistent or server-side depends on it. onCreate reads the value when savedInstanceState is non-null and defaults to 0. A fresh SpeakerActivity launch reaches newInstance with no saved state, so it keeps starting at the top.

Writing the value needs care because of the Unbinder. onDestroyView calls unbinder.unbind(), which nulls the bound views. A fragment sitting in the back stack can have its view destroyed before onSaveInstanceState runs, so reading scrollView.getScrollY() unconditionally there could throw. I capture the offset in onDestroyView, before unbinding, while scrollView is still valid. In onSaveInstanceState I refresh it only if scrollView is non-null, then always put savedScrollY into the bundle. Either way the last real offset is what gets stored. The capture in onDestroyView also covers the back stack case without any bundle at all: when onCreateView runs again on the same instance, the field still holds the old offset.

In onGlobalLayout, if savedScrollY is greater than 0 I call scrollView.scrollTo(0, savedScrollY) instead of the top scroll. Otherwise the existing fullScroll plus smoothScrollTo(0, 0) pair stays as it is. I use scrollTo, not smoothScrollTo, for the restore. The reader should land where they were, not watch the page animate down from the top. The listener is still removed after the first pass, and the comment about keeping later layouts from scrolling back needs to cover both branches, so I reword it. The comment above the old scroll calls also has to say that the top is now only the default.

An example. A reader scrolls the speaker page to an offset of 600 and rotates the device. Today onSaveInstanceState is the default, and on recreation onGlobalLayout runs fullScroll(FOCUS_UP) and smoothScrollTo(0, 0), so the reader ends at 0. With the change, onSaveInstanceState stores 600 under the new key. onCreate reads 600 back, and the first layout pass calls scrollTo(0, 600), so the reader stays at 600. A speaker opened from the list has no saved state, so savedScrollY is 0 and the else branch scrolls to the top exactly as today.

There is one edge case I accept rather than engineer around. ScrollView clamps scrollTo to the content height. After a rotation the text reflows to a different width, and the schedules come from findAllAsync, so the first layout pass may probably happen before the list rows exist. In that case the restored offset can be clamped short of 600. The same pixel offset can also land on slightly different text in landscape than in portrait. I could keep the listener attached until the target is reached, but then a reader who scrolls during loading could be pulled back, and the guard against repeated scrolling that the current comment describes would be lost. A single best-effort restore on the first pass keeps that guarantee.

I considered relying only on the ScrollView's own saved state and simply dropping the forced scroll to the top. That would break the intended first-visit behaviour: the top scroll exists probably because the embedded list or a focused child would otherwise pull the view down on first layout. Keeping the explicit decision in the fragment keeps the first visit unchanged and makes recreation deterministic.

Nothing else moves. The analytics in onResume and onPause, the Realm query and its listener, the menu, the share text and the list clicks are all untouched. SpeakerActivity still calls newInstance with just the speaker id, and the generated view binding still targets the same bound fields.

A test should pin down four cases. A fragment recreated from a bundle holding an offset of 600 ends at scrollY 600, or at the clamped maximum when the content is shorter. A fragment created without saved state ends at 0. onSaveInstanceState after onDestroyView does not throw and writes the offset captured at destroy time. A fragment returning from the back stack restores the offset it had when its view was destroyed.

@@ -61,6 +61,9 @@
 
     private final static String TAG = SpeakerFragment.class.getSimpleName();
 
+    /** Instance state key for the vertical scroll offset of the speaker profile. */
+    private final static String STATE_SCROLL_Y = "com.dordezo.eventelis.speaker_scroll_y";
+
     @BindView(R.id.speakerScrollView)
     ScrollView scrollView;
 
@@ -95,6 +98,11 @@
      */
     private RealmResults<ScheduleORM> schedules;
     private RealmChangeListener<RealmResults<ScheduleORM>> schedulesListener;
+    /**
+     * Last known vertical offset of scrollView. Captured in onDestroyView and onSaveInstanceState
+     * and applied on the first layout pass of a recreated view; 0 means start at the top.
+     */
+    private int savedScrollY = 0;
 
     public static SpeakerFragment newInstance(String speakerId) {
         Bundle bundle = new Bundle();
@@ -171,6 +179,11 @@
         super.onCreate(savedInstanceState);
         // Makes the host call onCreateOptionsMenu, where the share and map items are set up.
         setHasOptionsMenu(true);
+
+        // Restore the scroll offset when the fragment is being recreated
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // Fetch speaker information
         speakerId = getArguments().getString("com.dordezo.eventelis.speaker_id");
@@ -276,11 +289,17 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Scroll to the top once the layout is ready, then stop listening.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                scrollView.smoothScrollTo(0, 0);
+                // Once the layout is ready, return to the saved offset of a recreated view, or
+                // scroll to the top on a first visit, then stop listening.
+                if (savedScrollY > 0) {
+                    // scrollTo clamps to the content height, so a shorter layout stops at its end.
+                    scrollView.scrollTo(0, savedScrollY);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    scrollView.smoothScrollTo(0, 0);
+                }
                 // Removing the listener after the first layout pass keeps later layouts from
-                // scrolling the view back to the top.
+                // scrolling the view back to the top or the saved offset.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -302,8 +321,23 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the offset while the bound view still exists; unbind clears scrollView.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed (e.g. in the back stack); then keep the offset
+        // captured in onDestroyView.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
